A bundled card that arrives with gaps cannot be completed from a second, fuller record of the same card. The getters answer a missing card type, period type, course flag or training flag with a default, so callers cannot tell "not given" from a real value. Reading an empty background even stores the stock image as if it had been supplied. Callers should be able to ask whether each of these values was given, and to fill only a card's gaps from another record. Getter results stay as they are, but reading the background must leave the card unchanged.

The class describes one card bundled with a sellable item, and part of its job is to hide gaps: where a value is missing, several getters hand out something usable. That is convenient for a screen that only displays the card. It gets in the way as soon as somebody wants to know what was really supplied, and that is exactly what is needed to complete a thin record from a fuller one.

Take getCardType. It returns 0 when cardType is null and the stored value otherwise, so a card that was given type 0 and a card that was given nothing look identical. getCourseCard and getTrainingCourse have the same blind spot with false, and getPeriodType has it with CardPeriodType.NotFixedDay. A caller trying to merge two records through these getters has no way to see which side is actually missing something.

The background is worse, because there the getter changes the object. When cardBg is empty, getCardBg assigns the fixed image to the field and returns it. From then on the field is no longer empty, and nothing in the object remembers that the image was only a fallback. Whether a card counts as having its own background therefore depends on whether someone has already looked at it.

A concrete case shows why that matters. A card has a null background, and a second record carries "gold.jpg". If a list row calls getCardBg first, the present code leaves the fixed image in the field, and any later completion that respects existing values keeps the fallback and ignores "gold.jpg". If no row has asked yet, the field is still null and the better image could be taken. The same two inputs give two outcomes, decided by reading order.

With the new lines, getCardBg works on a local copy of the field. The fallback lands in that local variable, the caller receives the same fixed image as before, and the field stays null. Filling from the second record afterwards puts "gold.jpg" in place, whether or not the background has been read in between, and the next getCardBg returns it.

For the other defaults I add a small question next to each getter: hasCardBg, hasCardType, hasCourseCard, hasPeriodType and hasTrainingCourse. Each one looks at the stored field and not at the getter's answer. I leave getCard without such a companion, since it returns the stored Boolean as it is and a null there already says that the flag is missing; its comment now says so.

The completion itself is fillMissingFrom, which takes the other record and goes through every stored value. What this card already has wins, and only gaps are taken over. It reads the other record's fields directly and not its getters. That is essential: going through getCardType would copy a made-up 0 into this card and turn the other record's gap into a value that looks given here.

As a second example, let this card have a null cardType and a course flag of false, and let the other record have cardType 2 and a course flag of true. Today getCardType gives 0 and getCourseCard gives false, and nothing tells the two apart. After filling, getCardType gives 2, because that was a gap, while getCourseCard still gives false, because false was actually stated. If the other cardType is null too, the field stays null, getCardType still gives 0 and hasCardType is still false.

I considered changing the getters to return null and letting callers pick their own defaults. That would make the gap visible without any new method, but it would break every caller that unboxes the result straight away, which some probably do. Keeping the defaults and adding separate questions leaves existing readers alone. I also considered doing the merge in the class that holds the list, but that class only has the getters to work with, so it would meet the very problem described above.

Text needs its own rule. getCardBg already treats an empty string like null, and I apply the same reading to the name, the intro text and the expiry date when filling, because an empty string there carries no more information than a missing one. There is one subtlety: if this card holds an empty string and the other record has nothing either, I keep the empty string and do not swap it for null, so filling never alters a value without gaining something.

Filling is decided value by value, so combining records of two different cards would produce a mixture that neither of them describes. I do not try to detect this. The ids may themselves be among the gaps, and I would only be guessing which combination proves that two records belong together. The comment on the method states that both must describe the same card, and the caller who fetched them is in the best position to know.

One effect reaches beyond filling. If these objects are written out again by something that works on fields, a card whose background was read used to carry the fixed image and now carries the empty value it came with. I think that is the more honest result, and the task asks for it, but it still has to be checked whether anything sends these cards back. I use the prefix has on purpose, so that a serialiser that collects get and is methods does not pick up new properties.

On compatibility, Goods keeps a List of these cards in cardWithList and accepts one through setCardWithList. The element type does not change and neither does any existing signature, so that keeps compiling and behaving as it does. The comment at the head of the class already mentions the defaults, so I extend it with the presence checks, the completion and the fact that a default is never stored.

A test should pin the order independence first: read the background of an empty card, check that hasCardBg is still false, fill from a record with an image and expect that image. Next come a stated false and a stated 0 surviving a fill, a gap on both sides staying a gap while the getter still returns its default, and an empty name being replaced by a real one but not by null. Filling a card from itself should change nothing. TextUtils comes from the platform, so a plain unit test probably needs a stub for it or has to run on a device.

@@ -3,7 +3,9 @@
  * name, background image, period kind and flags for card, course card and training course. Several
  * getters turn a missing value into a default so callers get a usable result: zero for the card
  * type, false for the two course flags, the not-fixed-day period value, and a fixed image for the
- * background.
+ * background. A default is never stored: the has... methods tell whether a value was really given,
+ * and fillMissingFrom completes a card from another record of the same card, touching only the
+ * values that are missing.
  */
 package com.tortelin.trainer.domain;
 
@@ -27,21 +29,31 @@
 
     /**
      * Unlike the two course-flag getters this returns the stored Boolean as is, so it can be null,
-     * and unboxing a null Boolean throws NullPointerException.
+     * and unboxing a null Boolean throws NullPointerException. Null also is the sign that the flag
+     * was not given, so there is no separate has... method for it.
      */
     public Boolean getCard() {
         return isCard;
     }
 
     public String getCardBg() {
-        // The default is written into the field, so after the first read with an empty background
-        // the field holds the default and later reads return it from storage.
+        // The default only goes into this local copy. The field stays empty, so that hasCardBg and
+        // fillMissingFrom still see a missing background after it has been read.
+        String cardBg = this.cardBg;
         if (TextUtils.isEmpty(cardBg)) {
             cardBg = "https://images.example/wxminiapp/timeLimitCard.jpg";
         }
         return cardBg;
     }
 
+    /**
+     * Tells whether the card came with its own background, as opposed to the fixed image that
+     * getCardBg falls back to.
+     */
+    public boolean hasCardBg() {
+        return !TextUtils.isEmpty(cardBg);
+    }
+
     public String getCardIntroRichText() {
         return cardIntroRichText;
     }
@@ -54,8 +66,23 @@
         return cardType == null ? 0 : cardType;
     }
 
+    /**
+     * Tells a card type that was given, which may be zero, from the zero that getCardType returns
+     * for a missing one.
+     */
+    public boolean hasCardType() {
+        return cardType != null;
+    }
+
     public Boolean getCourseCard() {
         return isCourseCard == null ? false : isCourseCard;
+    }
+
+    /**
+     * Tells whether the course card flag was given at all, be it true or false.
+     */
+    public boolean hasCourseCard() {
+        return isCourseCard != null;
     }
 
     public String getExpireDate() {
@@ -76,10 +103,24 @@
         return periodType == null ? CardPeriodType.NotFixedDay.getValue() : periodType;
     }
 
+    /**
+     * Tells whether a period type was given, so that getPeriodType does not return its default.
+     */
+    public boolean hasPeriodType() {
+        return periodType != null;
+    }
+
     public Boolean getTrainingCourse() {
         return isTrainingCourse != null && isTrainingCourse;
     }
 
+    /**
+     * Tells whether the training course flag was given at all, be it true or false.
+     */
+    public boolean hasTrainingCourse() {
+        return isTrainingCourse != null;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -131,4 +172,38 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Takes over from the other record every value that this card is missing. Values this card
+     * already has are kept, also when they equal a getter's default. Both records must describe the
+     * same card; this is not checked. The other record is not changed.
+     */
+    public void fillMissingFrom(GoodsWithCardInfo other) {
+        // Read the fields and not the getters of the other record, or its defaults would be stored
+        // here as if they had been given.
+        imrId = firstGiven(imrId, other.imrId);
+        cardName = firstGivenText(cardName, other.cardName);
+        cardBg = firstGivenText(cardBg, other.cardBg);
+        periodType = firstGiven(periodType, other.periodType);
+        cardIntroRichText = firstGivenText(cardIntroRichText, other.cardIntroRichText);
+        installmentMerchandiseId =
+                firstGiven(installmentMerchandiseId, other.installmentMerchandiseId);
+        type = firstGiven(type, other.type);
+        expireDate = firstGivenText(expireDate, other.expireDate);
+        isCard = firstGiven(isCard, other.isCard);
+        isCourseCard = firstGiven(isCourseCard, other.isCourseCard);
+        isTrainingCourse = firstGiven(isTrainingCourse, other.isTrainingCourse);
+        cardType = firstGiven(cardType, other.cardType);
+    }
+
+    private static <T> T firstGiven(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * An empty text counts as missing, but is only replaced by a text that is not empty.
+     */
+    private static String firstGivenText(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
 }
